When a push brings an SSL certificate config and the app's own nsky.bks does not match the expected hash, the certificate is always fetched from the url. That happens even if the right file is already in the download directory, for example because an earlier download succeeded but copying it into the files directory failed. On a slow or missing connection the device then stays on the old certificate for no good reason. A matching file that is already there should be put in place without network traffic. If that does not work, the download should start as it does today.

The certificate lives in two places. The download puts nsky.bks into the download directory, and copyCertFromSdcard then brings it into the app's files directory. Only the second copy counts when a push arrives: downloadSslCert asks isCertOutdated, which hashes the file under context.getFilesDir(), and if the answer is true it hands the url to TaskManager. Nothing in that decision looks at the download directory.

That is a gap because the two steps can come apart. The success callback calls copyCertFromSdcard and, on an IOException, writes a log line and does nothing more. A full disk at that moment leaves a good file in the download directory and an old or missing one in the files directory. The next push with the same config finds the local file outdated and fetches the same bytes again, although all that was missing was the copy.

Take an expected hash of "ab12", a local file that hashes to "9f00" and a downloaded file that hashes to "ab12". Under the present lines isCertOutdated returns true and a task is started for sslCertUrl. If the network is down, the device ends the push with "9f00" still in place. Under the new lines the downloaded file is found to match, is copied over, the local file now hashes to "ab12", and no task starts.

With the same expected hash but a downloaded file that hashes to "77cc", the result has to be the same as now. The file is left over from another certificate or is only partly written, so reuseDownloadedCert returns false before touching the files directory, and the download goes ahead. The same holds when there is no file at all, which I test with isFile before hashing, so that the ordinary first push does not hash a path that does not exist.

I put the new step into the condition in downloadSslCert, after isCertOutdated. The order matters: a local certificate that is already current must not cause a look at the download directory, and the short-circuit gives me that. The call that starts the task stays as it is, with the same file, label, name and callback, so whenever a download is needed it is the same download as before.

One alternative is to retry the copy from the success callback when it fails. That helps only while the same process is alive and only if the cause goes away within moments, which a full disk rarely does. Looking at the file when the next push arrives covers that case and also the one where the files directory has lost its copy for some other reason. It needs no timer and no counter.

Another alternative is to remember in a field that a download succeeded but was not installed. Such a flag would be lost with the instance, and it would say nothing about whether the file is still the right one. The hash of the file itself answers both questions, and the push already carries the value to compare it with. The url plays no part in this: if a push names a new url but the same hash, the file on hand has the wanted content and fetching it again gains nothing.

The copying goes through the same path as after a download, so copyCertFromSdcard still does its own hash check first. That means the downloaded file is hashed twice when it is reused. I accept that for what is probably a small keystore, because the alternative is a second copy routine without the check or a parameter that switches it off. The try and catch from the callback move into installDownloadedCert, so both callers log a failed copy with the same text.

Because installDownloadedCert only logs, its caller cannot tell from it whether the copy went through. Rather than return a flag, reuseDownloadedCert asks isCertOutdated again afterwards. That judges the file that matters, and it also catches a copy that ends without an exception but leaves wrong content behind. If the copy fails and the local file still hashes to "9f00", the method returns false and the download starts, exactly as it does today for that push.

There are a few effects someone could notice. The reuse happens inside the handling of the push and not in a callback, so that call now also hashes and copies a file; it already hashes the local one there. The debug log gains a line with the hash of the downloaded file, and the localFileHash line appears a second time when a reuse is attempted. The message about starting a download is still written before the decision, as it already is when the local file is current.

The path of the downloaded file is now needed in two places, so it moves into getDownloadedCert with the same concatenation of DOWNLOAD_DIR and file name. The comment at the top says that an outdated certificate leads to a download, which would no longer be the whole truth, so it has to describe the reuse as well. Its statement that process returns 1 whenever a url is known stays correct. HandlerFactory creates the handler from a context alone, and that call is not affected.

Tests should pin down when a task starts. With an outdated local file and a matching downloaded one, no task may start and the files directory must hold the new content. With a missing or mismatching downloaded file, exactly one task must start and the local file must be untouched until the callback runs. With a matching file whose copy fails, one task must start as well. With a current local file, neither a copy nor a task should happen, whatever the download directory contains.

@@ -1,8 +1,10 @@
 /*
  * Handles a push that carries an SSL certificate config: it reads url and hash from JSON and, when
- * a url is present, downloads nsky.bks into the download directory unless the local copy already
- * matches the hash. When the download succeeds, the callback checks the file's hash and copies it
- * into the app's files directory. process returns 1 whenever a url is known, whether or not a
+ * a url is present, brings nsky.bks in the app's files directory up to date unless the local copy
+ * already matches the hash. A file that is already in the download directory is copied over when
+ * its hash matches; otherwise nsky.bks is downloaded there first, and when the download succeeds,
+ * the callback checks the file's hash and copies it into the app's files directory.
+ * process returns 1 whenever a url is known, whether or not a
  * download starts.
  */
 package app.device;
@@ -49,7 +51,7 @@
     private void copyCertFromSdcard() throws IOException {
         NsLog.d(logTag, "copy nsky.bks from sdcard to fileDir ");
 
-        File sd_cert = new File(DownloadPaths.DOWNLOAD_DIR + "nsky.bks");
+        File sd_cert = getDownloadedCert();
         String downloadedHash = FileUtil2.getFileHash(sd_cert);
         // A null expected hash or any mismatch rejects the file, so the copy happens only for a
         // download whose hash matches.
@@ -58,6 +60,21 @@
         }
         File secert = new File(context.getFilesDir(), "nsky.bks");
         ComplianceFields.copyFile(sd_cert, secert);
+    }
+
+    private File getDownloadedCert() {
+        return new File(DownloadPaths.DOWNLOAD_DIR + "nsky.bks");
+    }
+
+    /**
+     * Copies the downloaded certificate into the files directory; copy errors are only logged.
+     */
+    private void installDownloadedCert() {
+        try {
+            copyCertFromSdcard();
+        } catch (IOException e) {
+            NsLog.e(logTag, "copy file to filedir error: " + e.toString());
+        }
     }
 
     private void parseSslCertConfig(String sslCertJson) {
@@ -84,11 +101,7 @@
     DownloadListener sslCertCallback = new DownloadListener() {
         @Override
         public void onSuccess() {
-            try {
-                copyCertFromSdcard();
-            } catch (IOException e) {
-                NsLog.e(logTag, "copy file to filedir error: " + e.toString());
-            }
+            installDownloadedCert();
         }
 
         @Override
@@ -96,6 +109,31 @@
             NsLog.e(logTag, "download ssl cert error: " + e.toString());
         }
     };
+
+    /**
+     * Tries to bring the local certificate up to date from a file that is already in the download
+     * directory, for example because an earlier copy into the files directory failed.
+     *
+     * @return true if the local certificate is current afterwards, false if a download is still
+     *         needed
+     */
+    private boolean reuseDownloadedCert() {
+        File sd_cert = getDownloadedCert();
+        if (!sd_cert.isFile()) {
+            return false;
+        }
+
+        String downloadedHash = FileUtil2.getFileHash(sd_cert);
+        NsLog.d(logTag, "downloadedHash: " + downloadedHash + ", filehash: " + sslCertHash);
+        // A file from another certificate or a partial download does not match and is left alone.
+        if (sslCertHash == null || !sslCertHash.equals(downloadedHash)) {
+            return false;
+        }
+
+        installDownloadedCert();
+        // Copy errors are only logged, so the local file is checked again to see if the copy worked.
+        return !isCertOutdated();
+    }
 
     private boolean isCertOutdated() {
         File secert = new File(context.getFilesDir(), "nsky.bks");
@@ -107,7 +145,8 @@
 
     private void downloadSslCert() {
         NsLog.d(logTag, "start download nsky.bks， url: " + sslCertUrl + ", filehash: " + sslCertHash);
-        if (isCertOutdated()) {
+        // The download directory is only looked at when the local certificate is outdated.
+        if (isCertOutdated() && !reuseDownloadedCert()) {
             TaskManager.getInstance().startTask(new FileEntry.Builder().setFile(new File(DownloadPaths.DOWNLOAD_DIR)).setLabel("nsky.bks").setName(sslCertUrl).build(), sslCertUrl, sslCertCallback);
         }
     }
